Several warehouse tests say they wait for a list to load again, but their wait conditions can hold before the second reply arrives. The location check and the item check already show the same two rows from the first load, so a reload that never filled the screen would still pass, and later steps may run on old contents. Each reload in these tests should count as done only when its own reply has reached the screen. Also cover opening a line from a reloaded location list, and a name search pick made before any item was scanned.

The weak point is how these tests decide that a reload has finished. After the edit screen returns `RESULT_OK`, `locationLinesChangedDeletedAndReloaded` waits until `count("RAKTAR_TARHELY_KESZLET_CHECK") == 2` and the grid has two lines. The second half adds nothing, because `locationA0101` returns only once the grid already has two lines. What really ends the wait is the count, which speaks about the request and not about the reply.

Take that reload with concrete values. Before the result is delivered, the count is 1 and `numberOfLinesInDataSource` is 2. When the second request is counted, the condition becomes 2 == 2 && 2 == 2 and the wait ends, whether or not the reply has been handled. If the screen sent the request and then dropped the answer, the grid would keep its old two rows and the test would go on to tap row 1 of stale data.

The delete step is weaker still. After "Igen" is pressed, the only condition is that the count reaches 3. The assertions that follow read the delete request and the last check request, so nothing there looks at what the list shows after the deletion. `newLineDoesNotTakeTheEarlierProduct` has the same shape: it waits for a count of 2 and then clicks `raktar_tarhely_ellenorzes_b4` at once, possibly while the reply is still outstanding.

The item check repeats the problem after the name search. The test has just tapped row 1 of the check's grid, so the scan's rows are present. It then waits for the last `RAKTAR_CIKK_KESZLET_CHECK` to carry `C1001`, and after that for two rows. The comment says the second wait is for the rows of the reply, but rows from the scan of the same item satisfy it equally well.

I need something on the screen that only the new reply can produce. Row counts cannot serve, since the same location and the same item give the same number of rows. The header texts can, if the test empties them before it triggers the reload. The name and the place then come back only when a reply writes them, so seeing them again is evidence about the reply itself.

For the location list I put this into a helper, `reloadA0101`. It empties `raktar_tarhely_ellenorzes_t2` and `raktar_tarhely_ellenorzes_t3`, runs the trigger it is given, and waits until the request count has the expected value and both texts are back to "Szárazáru A sor" and "A-01-01". I leave `raktar_tarhely_ellenorzes_t1` alone. It probably holds the location code, and the screen may read it when it builds the next request, so blanking it could change the behaviour under test.

With the same input, the new condition behaves differently. When the second request is counted, the count is 2 but the name is "", so the wait continues. It ends only when the reply has put "Szárazáru A sor" and "A-01-01" back. If the reply is ignored, the texts stay empty and the wait can no longer succeed. This rests on the reload filling the header the same way as the first load, which is probably so because both use the same command, but a run still has to confirm it.

The order inside the helper matters. Emptying the texts after the trigger could erase a reply that arrived quickly, and the test would then wait for something that had already happened. That is why the trigger is passed as a lambda and called after the texts are emptied. For the deletion, the lambda also contains the wait for the confirmation dialog, so the whole step from "Igen" to the refilled header falls under the same rule.

I considered simply calling `idle()` after each count check. It would probably let more pending work run, but it would not show that a reply had arrived, and a lost reply would still go unnoticed. Comparing the selected row before and after is no better, because I would be guessing whether a reload keeps or clears the selection.

The exact request counts stay in force: the helper takes the expected number, and the calls pass 2 and 3 as before. The helper also checks that the latest request asks for `TH-A0101`. I keep the two-row wait next to the first reload rather than in the helper, because the number of rows after a deletion depends on what the test server returns, and I do not want to fix that number without knowing it.

For the item check, the search, the pick and the delivery of the result move into `pickC1001`, because a second test needs the same steps. The helper empties only `raktar_cikk_ellenorzes_t2` before the result is delivered. Under the present lines, "Ásványvíz 1,5 l" is already there from the scan; under the new ones it is "" until the reply to the pick restores it. After that the helper asserts that the request carried `C1001`, that the code field shows `C1001`, and that two rows are present.

The fresh item check deserves its own case, because there the rows themselves become proof. With nothing scanned, the grid should hold 0 rows and no `RAKTAR_CIKK_KESZLET_CHECK` should have been sent. After the pick there are two rows, and the second has "B-02-03" in `sor`. No earlier load exists in that test, so those rows cannot be left over from one.

On the location side I also want to pin down that the reloaded rows are usable. The new case opens row 0, cancels, waits for the real reload, and then opens row 1. The lookup should ask for `TH-A0101;C1003;3102`: the location, the second row's item code and the same id that the delete step already expects for that row. It also asserts that no `RAKAT_KESZLET_SAVE_TERMEK` was sent, since a cancelled edit must save nothing.

Everything stays inside the test class. The helpers are private, they use calls the tests already make on views of the warehouse screens, and no import is needed. The remaining limit is that a header refilled by the reply says little about the grid if the screen updates the two in separate steps. The row waits and the taps on reloaded rows narrow that gap, though they cannot tell identical old rows from new ones.

@@ -41,6 +41,45 @@
         // Waits on the row count because the lines arrive with the reply to the location scan.
         idleMainLooperUntil { list.raktar_tarhely_ellenorzes_dg1.numberOfLinesInDataSource == 2 }
         return list
+    }
+
+    /**
+     * Runs [trigger] and waits until [list] shows the reply to check request number [checks]. The
+     * name and the place are emptied first: a reload of TH-A0101 writes the texts the list already
+     * has, so the old ones would pass for the new reply.
+     */
+    private fun reloadA0101(list: raktar_tarhely_ellenorzes, checks: Int, trigger: () -> Unit) {
+        list.raktar_tarhely_ellenorzes_t2.setText("")
+        list.raktar_tarhely_ellenorzes_t3.setText("")
+        trigger()
+        idleMainLooperUntil {
+            count("RAKTAR_TARHELY_KESZLET_CHECK") == checks &&
+                list.raktar_tarhely_ellenorzes_t2.text.toString() == "Szárazáru A sor" &&
+                list.raktar_tarhely_ellenorzes_t3.text.toString() == "A-01-01"
+        }
+        assertEquals("TH-A0101", server.last("RAKTAR_TARHELY_KESZLET_CHECK")!!.getString("vonalkod"))
+    }
+
+    /**
+     * Picks C1001 through the name search and waits until [check] shows the reply to the pick. The
+     * name is emptied first, because an earlier scan of the same item leaves the same text there.
+     */
+    private fun pickC1001(check: raktar_cikk_ellenorzes) {
+        check.raktar_cikk_ellenorzes_b2.performClick()
+        val (search, searchIntent) = open(raktar_cikk_kereses::class.java)
+        search.raktar_cikk_kereses_e1.typeEnter("ásvány")
+        idleMainLooperUntil { search.raktar_cikk_kereses_dg1.numberOfLinesInDataSource == 2 }
+        search.raktar_cikk_kereses_dg1.tapRow(0)
+        // b2 finishes the search with the tapped item. The result is then delivered by hand.
+        search.raktar_cikk_kereses_b2.performClick()
+        assertTrue(search.isFinishing)
+        check.raktar_cikk_ellenorzes_t2.setText("")
+        shadowOf(check).receiveResult(searchIntent, Activity.RESULT_OK, null)
+        idleMainLooperUntil { check.raktar_cikk_ellenorzes_t2.text.toString() == "Ásványvíz 1,5 l" }
+        // The check asks by the picked item's code.
+        assertEquals("C1001", server.last("RAKTAR_CIKK_KESZLET_CHECK")!!.getString("vonalkod"))
+        assertEquals("C1001", check.raktar_cikk_ellenorzes_t1.text.toString())
+        idleMainLooperUntil { check.raktar_cikk_ellenorzes_dg1.numberOfLinesInDataSource == 2 }
     }
 
     @Test
@@ -70,14 +109,15 @@
         assertEquals("", save.getString("szavatossagiNap"))
 
         // RESULT_OK makes the list fetch its lines again, which is the second check request.
-        shadowOf(list).receiveResult(editIntent, Activity.RESULT_OK, null)
-        idleMainLooperUntil { count("RAKTAR_TARHELY_KESZLET_CHECK") == 2 && list.raktar_tarhely_ellenorzes_dg1.numberOfLinesInDataSource == 2 }
+        reloadA0101(list, 2) { shadowOf(list).receiveResult(editIntent, Activity.RESULT_OK, null) }
+        idleMainLooperUntil { list.raktar_tarhely_ellenorzes_dg1.numberOfLinesInDataSource == 2 }
 
         list.raktar_tarhely_ellenorzes_dg1.tapRow(1)
         list.raktar_tarhely_ellenorzes_b2.performClick()
         // Row 1 is deleted by its keszthid, and the list reloads for the same location.
-        awaitDialog { it.messageText == "Biztosan törölni szeretné a tételt?" }.press("Igen")
-        idleMainLooperUntil { count("RAKTAR_TARHELY_KESZLET_CHECK") == 3 }
+        reloadA0101(list, 3) {
+            awaitDialog { it.messageText == "Biztosan törölni szeretné a tételt?" }.press("Igen")
+        }
         assertEquals("3102", server.last("RAKAT_KESZLET_TARHELY_DEL")!!.getString("keszthid"))
         assertEquals("TH-A0101", server.last("RAKTAR_TARHELY_KESZLET_CHECK")!!.getString("vonalkod"))
     }
@@ -152,8 +192,7 @@
         // b2 closes the edit without saving; RESULT_CANCELED still reloads the list, as the second
         // check request shows.
         edit.raktar_tarhely_modositas_b2.performClick()
-        shadowOf(list).receiveResult(editIntent, Activity.RESULT_CANCELED, null)
-        idleMainLooperUntil { count("RAKTAR_TARHELY_KESZLET_CHECK") == 2 }
+        reloadA0101(list, 2) { shadowOf(list).receiveResult(editIntent, Activity.RESULT_CANCELED, null) }
 
         list.raktar_tarhely_ellenorzes_b4.performClick()
         val fresh = follow(raktar_tarhely_modositas::class.java)
@@ -162,6 +201,27 @@
         // Both the item and the last part are empty, so the new screen kept nothing from the
         // earlier lookup.
         assertEquals("TH-A0101;;", server.last("RAKAT_KESZLET_SAVE_TERMEK")!!.getString("vonalkod"))
+    }
+
+    /** After a canceled edit the reloaded list opens another line by that line's own item code and id. */
+    @Test
+    fun reloadedLineOpensForEdit() {
+        val list = locationA0101()
+        list.raktar_tarhely_ellenorzes_dg1.tapRow(0)
+        list.raktar_tarhely_ellenorzes_b3.performClick()
+        val (edit, editIntent) = open(raktar_tarhely_modositas::class.java)
+        idleMainLooperUntil { edit.raktar_tarhely_modositas_t2.text.toString() == "C1001" }
+        edit.raktar_tarhely_modositas_b2.performClick()
+        reloadA0101(list, 2) { shadowOf(list).receiveResult(editIntent, Activity.RESULT_CANCELED, null) }
+        idleMainLooperUntil { list.raktar_tarhely_ellenorzes_dg1.numberOfLinesInDataSource == 2 }
+
+        list.raktar_tarhely_ellenorzes_dg1.tapRow(1)
+        list.raktar_tarhely_ellenorzes_b3.performClick()
+        val next = follow(raktar_tarhely_modositas::class.java)
+        idleMainLooperUntil { next.raktar_tarhely_modositas_t2.text.toString() == "C1003" }
+        assertEquals("TH-A0101;C1003;3102", server.last("RAKAT_KESZLET_GET_TERMEK")!!.getString("vonalkod"))
+        // The canceled edit saved nothing.
+        assertEquals(null, server.last("RAKAT_KESZLET_SAVE_TERMEK"))
     }
 
     /** A user in tarhelyKeszletTiltottUserek (the stand-in's user 2006000000016) sees the stock but may not change it. */
@@ -190,19 +250,8 @@
         check.raktar_cikk_ellenorzes_dg1.tapRow(1)
         assertEquals("B-02-03", check.raktar_cikk_ellenorzes_dg1.selectedItem["sor"])
 
-        check.raktar_cikk_ellenorzes_b2.performClick()
-        val (search, searchIntent) = open(raktar_cikk_kereses::class.java)
-        search.raktar_cikk_kereses_e1.typeEnter("ásvány")
-        idleMainLooperUntil { search.raktar_cikk_kereses_dg1.numberOfLinesInDataSource == 2 }
-        search.raktar_cikk_kereses_dg1.tapRow(0)
-        // b2 finishes the search with the tapped item. The result is then delivered by hand, and
-        // the check reloads with the picked item's code, C1001.
-        search.raktar_cikk_kereses_b2.performClick()
-        assertTrue(search.isFinishing)
-        shadowOf(check).receiveResult(searchIntent, Activity.RESULT_OK, null)
-        idleMainLooperUntil { server.last("RAKTAR_CIKK_KESZLET_CHECK")!!.getString("vonalkod") == "C1001" }
-        // Waits first for the request and then for the rows of its reply.
-        idleMainLooperUntil { check.raktar_cikk_ellenorzes_dg1.numberOfLinesInDataSource == 2 }
+        // The pick is the item already shown, and the check still loads it again.
+        pickC1001(check)
 
         check.raktar_cikk_ellenorzes_b3.performClick()
         val torzs = follow(raktar_cikk_torzs::class.java)
@@ -229,6 +278,18 @@
         assertEquals("60", save.getString("max"))
     }
 
+    /** A pick made before any scan fills an empty list, so its rows can only come from the reply to the pick. */
+    @Test
+    fun nameSearchPickFillsAnEmptyItemCheck() {
+        raktarMenu().key(KeyEvent.KEYCODE_9)
+        val check = follow(raktar_cikk_ellenorzes::class.java)
+        assertEquals(0, check.raktar_cikk_ellenorzes_dg1.numberOfLinesInDataSource)
+        assertEquals(null, server.last("RAKTAR_CIKK_KESZLET_CHECK"))
+        pickC1001(check)
+        check.raktar_cikk_ellenorzes_dg1.tapRow(1)
+        assertEquals("B-02-03", check.raktar_cikk_ellenorzes_dg1.selectedItem["sor"])
+    }
+
     @Test
     fun unknownItemAndLocationAndEscapedSearch() {
         raktarMenu().key(KeyEvent.KEYCODE_9)
